The point-use history list pages badly. The fragment turns a page number from the shared endless-scroll listener straight into an offset and keeps no paging state of its own. It never learns that the history has ended, and nothing stops a second request while one is still in flight. If the first page fails, the screen stays empty for good, because there is nothing to scroll. A failed later page is probably never asked for again.

The list should page itself: one request at a time, stop after the last short page, retry a failed page, and ignore answers that a fresh first-page load has superseded.

Today the fragment requests the first page from onCreateView with offset 0 and limit 20, and it does so unconditionally. Every further page comes from an EndlessRecyclerOnScrollListener. Its onLoadMore hands the fragment a page number, which becomes the offset (page − 1) × 20. The fragment keeps no state about paging at all: no next offset, no in-flight flag, no notion of an end. All of that lives in the listener's own counting, which is shared code and probably tuned for other lists too.

This causes several concrete gaps. The first is the first page. If that request fails, through onFailure, a non-2xx status, or a false success flag, the adapter's list stays null and getItemCount returns 0. An empty RecyclerView cannot scroll, so the scroll listener never fires, and nothing requests page one again until the view is rebuilt. The second is the end of the history. The response handler only checks whether contentSize is above zero, so a short page such as 7 entries is shown but not treated as the last one. Whether the listener then keeps asking for offset 40, 60 and so on depends entirely on its internal counting.

A failed later page is the third gap. Say offset 20 fails. The fragment forgets about it, and the listener probably waits for the item count to grow before it fires again. So the rest of the history is likely unreachable. Fourth, because the fragment never remembers what is in flight, a new first-page load can overlap a load-more that started earlier. That happens whenever onCreateView runs again on the retained fragment instance. The late load-more answer is then parsed into contentList on top of the fresh first page.

I want the fragment to own its paging. I will drop the shared endless listener and attach a plain RecyclerView.OnScrollListener. It calls a new helper, loadNextPageIfNeeded, from onScrolled when dy is positive, and from onScrollStateChanged when the list settles into SCROLL_STATE_IDLE. The helper asks the layout manager for its item count and last visible position. It requests load(nextOffset, PAGE_SIZE, true) once the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the last item. With 20 rows, that means once position 14 or later is visible. It skips NO_POSITION, and it skips when the first page has not arrived, when a request is in flight, or when the end has been reached. The idle hook matters because a user already pinned at the bottom cannot produce a positive dy, and settling there again is how a failed page gets its retry. MLGridLayoutManager is passed where a grid manager is expected and uses setSpanSizeLookup, so it is probably a GridLayoutManager. That would give it findLastVisibleItemPosition from LinearLayoutManager, but I should still confirm that.

I could keep the endless listener and bolt flags onto onLoadMore. But then the page number it supplies would still drive the offset, and a page the fragment refused or that failed would desync the two counters. A fragment-owned nextOffset keeps one source of truth. It advances only on a successful, current response, to requestedOffset + requestedLimit.

The paging state is a few plain fields next to the adapter: nextOffset, isLoading, reachedEnd, firstPageLoaded and requestGeneration. I also add PAGE_SIZE and LOAD_MORE_THRESHOLD constants, and onCreateView uses PAGE_SIZE, which is still 20. All access happens on the main thread, because Retrofit's Android callbacks and the scroll callbacks both arrive there, so no synchronization is needed.

Inside load, a load-more returns at once unless the first page has landed, nothing is in flight, and the end has not been reached. A first-page load bumps requestGeneration and resets firstPageLoaded and reachedEnd. Every call then sets isLoading, and the callback captures the generation, offset and limit. In onResponse, only a response whose generation is still current clears isLoading. A superseded response still reports APIHelper.SUCCESS or FAIL as today, because that helper may keep its own bookkeeping for the call. It then returns before touching contentList or any paging state, which closes the overlap gap.

A current successful response marks firstPageLoaded when it was not a load-more and moves nextOffset past the page. It sets reachedEnd when contentSize is below the requested limit, and it refreshes the adapter only when contentSize is above zero, as before. On any failure isLoading is cleared and nextOffset stays put, so the same offset is asked for next time.

For the first page I add onResume. If firstPageLoaded is false and nothing is in flight, it calls load(0, PAGE_SIZE, false). Otherwise it calls loadNextPageIfNeeded, which covers a failed load-more whose end row is already in view. On first creation, onCreateView has already set isLoading, so onResume does not send a duplicate request. After a successful first page, onResume only checks the end.

One assumption needs checking. I read contentSize as the number of entries parsed from this response, which is how the existing comment describes it. If ContentParser in fact returns the total list length, a later load-more would never look short, and end detection would simply not trigger after page one. That fails safely and is no worse than today. An empty first page gives contentSize 0. That sets both firstPageLoaded and reachedEnd, so an account with no history makes exactly one request and no retry loop.

Here is an example with pages of 20 then 7. Today the first page shows 20 rows. The listener asks for offset 20, which returns 7 rows that are appended and shown. After that, what happens depends on the listener, and an offset-40 request returning nothing is plausible. With the new paging the first response sets nextOffset to 20. Scrolling until row 14 is visible requests offset 20. The 7-row answer sets nextOffset to 40 and reachedEnd to true, and no further request is made however far the user scrolls.

A second example is a first page that times out after its retries. Today the list is empty and stays that way. With the new code isLoading is cleared and firstPageLoaded stays false, so returning to the tab calls load(0, 20, false) again.

The outside world stays unchanged. load keeps its public signature and argument order to getMyPointUseList, initOnScrollListener stays public and still clears old listeners first, and contentList remains the same field that tests read by reflection. The EndlessRecyclerOnScrollListener import goes, since nothing here uses it afterwards. The file header and the onCreateView comment need rewording to describe the new paging.

A test should pin down several behaviours. A load-more issued while another request is in flight, or before the first page, sends nothing. A page shorter than the limit stops further requests. A failed load-more leaves nextOffset unchanged. A response from an older generation leaves contentList untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's point-use history as a single-column list that loads more as it
  * scrolls. onCreateView builds the RecyclerView, its layout manager and its adapter through init,
- * then requests the first 20 entries. The scroll listener requests each further page of 20 through
- * the same load method. Each response goes to ContentParser together with the fragment's
+ * then requests the first 20 entries. The fragment keeps its own paging state: once the end of the
+ * list comes within a few rows, the next page of 20 is requested through the same load method, at
+ * most one request is in flight, a page shorter than asked for marks the end of the history, and a
+ * failed page is asked for again instead of being skipped. Each response goes to ContentParser together with the fragment's
  * contentList, and the adapter is then pointed at that same list, so the fragment and adapter
  * share one list instance.
  */
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bradeno.wifetable.EndlessRecyclerOnScrollListener;
 import com.bradeno.wifetable.R;
 import com.bradeno.wifetable.content.ContentElementData;
 import com.bradeno.wifetable.content.ContentParser;
@@ -42,14 +43,25 @@
     MLGridLayoutManager layoutManager;
     List<ContentElementData> contentList = new ArrayList();
     MyPointListAdapter mContentAdapter;
+
+    static final int PAGE_SIZE = 20;
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** Offset of the next page to request; advanced only by a successful, current response. */
+    int nextOffset = 0;
+    boolean isLoading = false;
+    boolean reachedEnd = false;
+    boolean firstPageLoaded = false;
+    /** Bumped by every first-page load so that answers to older requests can be dropped. */
+    int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.point_use_list_frag, container, false);
-        // init always returns true, so the first page (offset 0, limit 20, not a load-more) is
-        // always requested.
+        // init always returns true, so the first page (offset 0, limit PAGE_SIZE of 20, not a
+        // load-more) is always requested. It starts a new generation, so late answers to requests
+        // made for an earlier view are dropped.
         if (init(view))
-            load(0, 20, false);
+            load(0, PAGE_SIZE, false);
         return view;
     }
 
@@ -84,20 +96,56 @@
             // Clearing first stops a repeated call from stacking a second listener that would
             // request the same pages again.
             recycler_view.clearOnScrollListeners();
-            recycler_view.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore( int page) {
-                    // Pages become offsets of 20 entries each, so page 2 gives offset 20 and page
-                    // 3 gives offset 40.
-                    int lastPage = page - 1;
-                    int offset = lastPage * 20;
-                    int limit = 20;
-                    load(offset, limit, true);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward movement can bring the end of the list closer.
+                    if (dy > 0)
+                        loadNextPageIfNeeded();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Settling near the end again gives a page that failed earlier another
+                    // chance, even when the list cannot move any further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadNextPageIfNeeded();
                 }
             });
         }
     }
+
+    /**
+     * Requests the page at nextOffset once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the last item. Nothing is requested before the first page has arrived, while a
+     * request is in flight, or after a short page has marked the end of the history.
+     */
+    void loadNextPageIfNeeded() {
+        if (layoutManager == null || !firstPageLoaded || isLoading || reachedEnd)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+            load(nextOffset, PAGE_SIZE, true);
+    }
+
     public void load(int offset, int limit, final boolean isLoadMore) {
+        // A further page waits for the first page and for any request already in flight, and is
+        // not asked for at all once the end has been reached.
+        if (isLoadMore && (!firstPageLoaded || isLoading || reachedEnd))
+            return;
+        if (!isLoadMore) {
+            // A first-page load starts the paging over; responses to anything requested before it
+            // carry an older generation and are dropped.
+            requestGeneration++;
+            firstPageLoaded = false;
+            reachedEnd = false;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedOffset = offset;
+        final int requestedLimit = limit;
         UserInfo userInfo = UserInfo.get(getContext());
         // The request's first argument comes from the provider field and its second from the
         // userId field, in that order.
@@ -108,20 +156,34 @@
         APIHelper.enqueueWithRetry(call, 3, new Callback<PointUseResult>() {
             @Override
             public void onResponse(Call<PointUseResult> call, Response<PointUseResult> response) {
+                // Only a response of the newest generation may change the paging state or the list.
+                boolean current = generation == requestGeneration;
+                if (current)
+                    isLoading = false;
                 if (response.isSuccessful()) {
                     PointUseResult result = response.body();
                     if (result != null && result.success) {
                         APIHelper.SUCCESS(call);
+                        if (!current)
+                            return;
                         // isLoadMore is forwarded to the parser, and the adapter is refreshed only
                         // when the parser reports more than zero entries, so an empty page leaves
                         // the list as shown.
                         int contentSize = ContentParser.instance().loadMyPointUseList(result, contentList, isLoadMore);
+                        if (!isLoadMore)
+                            firstPageLoaded = true;
+                        // The next request continues right after this page. A page holding fewer
+                        // entries than were asked for is the last one, so no further page is requested.
+                        nextOffset = requestedOffset + requestedLimit;
+                        if (contentSize < requestedLimit)
+                            reachedEnd = true;
                         if (contentSize > 0) {
                             mContentAdapter.setContentElementData(contentList);
                         }
                     } else {
                         // A false success flag and a non-2xx status are both reported through
-                        // APIHelper.FAIL, and the list is left unchanged.
+                        // APIHelper.FAIL, and the list is left unchanged. nextOffset is not
+                        // advanced, so the same page is asked for again later.
                         APIHelper.FAIL(call);
                     }
                 } else {
@@ -131,6 +193,8 @@
 
             @Override
             public void onFailure(Call<PointUseResult> call, Throwable t) {
+                if (generation == requestGeneration)
+                    isLoading = false;
                 APIHelper.FAIL(call);
             }
         });
@@ -178,6 +242,19 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list gives the scroll listener nothing to react to, so a first page that failed
+        // is asked for again when the tab comes back. Otherwise a further page is requested if the
+        // end of the list is already in view, which covers a load-more that failed there.
+        if (!firstPageLoaded) {
+            if (!isLoading)
+                load(0, PAGE_SIZE, false);
+        } else {
+            loadNextPageIfNeeded();
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
